On touch devices the menu can barely be used. Tapping only works in the two bottom soft-key corners. The main menu item bar, the save slot rows, the help text and the sound setting line do nothing when tapped. Without keys, a player can only confirm whatever is already highlighted and can never pick another item or slot.

Taps on those areas should do what the matching keys already do: step through items, pick or confirm a save slot, change help topic or page, and toggle sound. This should go through the same paths as key presses.

Today onPointer checks two rectangles. The first is the 44 by 25 pixel bottom-left corner, which it turns into handleKey(-6). The second is the same-sized bottom-right corner, which becomes handleKey(-7). Every other tap is ignored, whatever the state. In the main menu, -6 runs selectItem on the current cursor. The only keys that move the cursor are -1/-3 and -2/-4, and nothing on the touch side produces them. So a touch-only player can start the game from item 0, and that is all. The save list has the same problem. GameConfig.counter moves only with -1..-4, so a touch user can never reach slot 1.

I want onPointer to keep the corner checks first, unchanged. After them it should hand the tap to a small per-state routine. Each routine turns a position into one of the key codes handleKey already understands.

I prefer going through handleKey over setting cursor, GameConfig.counter or helpIndex directly. handleKey already carries the wrap-around arithmetic, the tick resets and the guard at its top. The help handler also carries the page and topic logic. Duplicating any of that for touch would mean two copies to keep in step. Routing through handleKey also means every tap passes the same GameView.hashMismatch19 check a key press does. The soft-key corners already work this way, so the new areas simply extend that pattern.

Each area comes from the coordinates the paint code already uses, so the touch targets match what the player sees. The main menu draws the current item with drawStrip at Screen.centerX - 19, Screen.height - 50. Each cell is 37 by 13, and the bar image starts at Screen.height - 70. A 13-pixel-high cell is too small to hit reliably. So I take the band from Screen.height - 70 down to Screen.height - 25, which is where the soft-key corners begin, across the full width. A tap in that band left of centerX - 19 sends -1, the step back. A tap at or right of centerX - 19 + 37 sends -2, the step forward. A tap on the cell itself sends -5, which selects.

For the save list, the highlight bar in paint is 134 by 38. It starts at centerX - 67 and at centerY - 67 + counter * 38, so slot 0 spans centerY - 67 to centerY - 29 and slot 1 continues for another 38 pixels. I loop over both slots with exactly that rectangle. Tapping the highlighted slot sends -5, which confirms. That starts the game only when the slot holds data; an empty slot drops back to the main menu, as it does for keys. Tapping the other slot sends -2. With two slots, one forward step always lands on the other one, and tick is reset as it is for keys. If Screen.isInside turns out to be inclusive on both edges, the shared boundary line belongs to slot 0 because the loop checks it first. That is harmless.

For help, layoutHelp sets listY and areaHeight before state 3 is entered, because selectItem calls buildHelpLines before setting state 3. The text area therefore runs from listY to listY + areaHeight. I split it into thirds across the screen width. The left third sends -3, the previous topic. The right third sends -4, the next topic. The middle sends -5, which cycles pages in handleHelpKey. That handler already rebuilds text for topics 0 to 2 and fixes pageCount at 2 for topic 3, so none of that needs touching.

For the options screen, drawOptions draws the sound label with anchor 24 and the value with anchor 20. Both are top-anchored at Screen.centerY. So the row runs from centerY to centerY + TextUtil.lineHeight. A tap anywhere across that row sends -5, which handleSoundKey treats as the toggle.

States 7 and 8 need nothing new. The about screen only reacts to -7, which the right corner already gives. The sound prompt draws its two answers in the bottom corners, which are exactly the soft-key areas. The corner checks stay first, so a tap in a corner never reaches a state routine. That means the overlap at the bottom is harmless. On a 208-high screen with a 16-pixel line, the help area ends at 185 while the corners start at 183.

One assumption should still be checked. handleKey passes its argument through KeyMapper.mapKey, and the sub-handlers map it once more. The existing -6 and -7 taps already rely on those codes surviving the mapping. The standard codes -1 to -5 very probably do too, but I have not seen KeyMapper itself.

Here is an example on a 176 by 208 screen, with centerX 88 and centerY 104. Say the save list is shown, GameConfig.counter is 0, and the player taps (88, 60). Today that point is outside both corners because 60 is below 183, so nothing happens. With the change, slot 0 spans x 21 to 155 and y 37 to 75, so the tap hits slot 0. Since it is the selected slot, handleKey(-5) runs: if saveSlots[0][0] is not -1 the game starts, otherwise the menu returns to state 6 with tick 0. A tap at (88, 90) instead falls in slot 1, which spans y 75 to 113. It sends -2, so counter becomes 1 and tick becomes 0.

In the main menu with cursor 0, a tap at (40, 160) does nothing today. With the change, 160 lies in the band 138 to 183, and 40 is left of 69, so handleKey(-1) runs and cursor wraps to 5. A tap at (80, 160) lands on the cell between 69 and 105 and selects item 0.

The class comment mentions onPointer only in passing. I extend it to say which areas react in which states, since that is the part of the state machine a reader now needs. The onPointer comment also gets a sentence saying that taps outside the corners go to the current state's areas. Each new routine except the help one, which sits next to handleHelpKey, sits next to the drawing code whose geometry it mirrors, so a later change to a draw position is more likely to be noticed in both places.

Tests should pin these down. A tap in each slot row should select and then confirm. A tap left and right of the item cell should move cursor and wrap at 0 and 5. The three help thirds should map to previous topic, next topic and next page. A tap on the options row should toggle GameConfig.soundOn. Taps in the corners must still behave exactly as before in every state, and taps in states 7 and 8 outside the corners must still do nothing.

@@ -2,7 +2,9 @@
  * Runs the front-end menu as a state machine held in the state field. isLoaded loads images, the
  * animation and the menu music, then enters either the sound prompt (8) or the main menu (6).
  * handleKey and onPointer move between the options (2), help (3), save list (5), main menu (6),
- * about (7) and prompt (8) states. update advances timers and frames, and paint draws the current
+ * about (7) and prompt (8) states; onPointer turns taps into the same key codes, on the soft-key
+ * corners everywhere and on the sound row (2), help text (3), slot rows (5) and item bar (6).
+ * update advances timers and frames, and paint draws the current
  * state and then the soft-key labels. The tick counter is shared: update and drawAnimation both
  * advance it, and state changes reset it to 0. release drops images and, when GameConfig.busy is
  * set, closes the music player.
@@ -276,16 +278,28 @@
 
     /**
      * A tap in the 44 by 25 pixel bottom-left corner acts as key -6, and one in the bottom-right
-     * corner acts as key -7, so touch follows the same paths as the soft keys.
+     * corner acts as key -7, so touch follows the same paths as the soft keys. Taps elsewhere go to
+     * the current state's touch areas, which also turn into key codes for handleKey.
      */
     public final void onPointer(int x, int y) {
         if (Screen.isInside(x, y, 0, Screen.height - 25, 44, Screen.height)) {
             this.handleKey(-6);
+        } else if (Screen.isInside(x, y, Screen.width - 44, Screen.height - 25, Screen.width, Screen.height)) {
+            this.handleKey(-7);
         } else {
-            if (Screen.isInside(x, y, Screen.width - 44, Screen.height - 25, Screen.width, Screen.height)) {
-                this.handleKey(-7);
+            switch(this.state) {
+                case 2:
+                    this.pointerOnOptions(x, y);
+                    break;
+                case 3:
+                    this.pointerOnHelp(x, y);
+                    break;
+                case 5:
+                    this.pointerOnSaveList(x, y);
+                    break;
+                case 6:
+                    this.pointerOnMainMenu(x, y);
             }
-
         }
     }
 
@@ -309,6 +323,25 @@
         // middle.
         ImageClip.drawStrip(g, this.menuImages[4], this.cursor, 37, 13, Screen.centerX - 19, Screen.height - 50);
         ImageClip.drawStripX(g, this.menuImages[2], this.frameSequence[this.frameIndex], 36, 60, 38, 194);
+    }
+
+    /**
+     * The band from 70 pixels above the bottom to the top of the soft-key corners holds the item
+     * bar: a tap on the shown item cell selects it, and a tap to its left or right steps back or
+     * forward one item.
+     */
+    private final void pointerOnMainMenu(int x, int y) {
+        if (!Screen.isInside(x, y, 0, Screen.height - 70, Screen.width, Screen.height - 25)) {
+            return;
+        }
+
+        if (x < Screen.centerX - 19) {
+            this.handleKey(-1);
+        } else if (x >= Screen.centerX - 19 + 37) {
+            this.handleKey(-2);
+        } else {
+            this.handleKey(-5);
+        }
     }
 
     /**
@@ -372,6 +405,16 @@
         }
 
         ImageClip.drawStrip(g, this.menuImages[5], 2, 29, 15, 0, Screen.height - 15);
+    }
+
+    /**
+     * The sound row runs one line high from centerY across the screen; a tap there toggles the
+     * setting like key -5.
+     */
+    private final void pointerOnOptions(int x, int y) {
+        if (Screen.isInside(x, y, 0, Screen.centerY, Screen.width, Screen.centerY + TextUtil.lineHeight)) {
+            this.handleKey(-5);
+        }
     }
 
     /**
@@ -451,6 +494,25 @@
 
     }
 
+    /**
+     * Each slot row is the 134 by 38 pixel area the highlight bar covers: tapping the selected slot
+     * confirms it like key -5, and tapping the other slot moves the highlight there.
+     */
+    private final void pointerOnSaveList(int x, int y) {
+        for(int slot = 0; slot < 2; ++slot) {
+            int top = Screen.centerY - 67 + slot * 38;
+            if (Screen.isInside(x, y, Screen.centerX - 67, top, Screen.centerX + 67, top + 38)) {
+                if (slot == GameConfig.counter) {
+                    this.handleKey(-5);
+                } else {
+                    // With two slots a single forward step always lands on the other one.
+                    this.handleKey(-2);
+                }
+                return;
+            }
+        }
+    }
+
     private static void fillBackground(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, Screen.width, Screen.height);
@@ -584,6 +646,25 @@
                 }
         }
 
+    }
+
+    /**
+     * Inside the text area, which starts at listY and is areaHeight high, the left third shows the
+     * previous topic, the right third the next topic, and the middle turns the page.
+     */
+    private final void pointerOnHelp(int x, int y) {
+        if (!Screen.isInside(x, y, 0, this.listY, Screen.width, this.listY + this.areaHeight)) {
+            return;
+        }
+
+        int third = Screen.width / 3;
+        if (x < third) {
+            this.handleKey(-3);
+        } else if (x >= Screen.width - third) {
+            this.handleKey(-4);
+        } else {
+            this.handleKey(-5);
+        }
     }
 
     /**
